When two attaches use the same "host:port" key, the address exchange can go wrong. A second attach can take a placeholder that another attach is still waiting on. It can also take a pair that was already filled for that waiter, so two sockets end up attached to one pair. A waiter that gives up can also delete a pair that a later registration stored. Each pair should reach exactly one attach.

In awaitPair, the else branch treats any pair found under the key as a complete registration and removes it. That assumption fails when the pair is another caller's placeholder. A placeholder that registerAddresses has already filled also stays in the map until its waiter wakes, so a second attach with the same key can find it complete and consume it. The waiter then returns the same pair, and two endpoints are stored against one AddressPair. In the other direction, the waiter ends with an unconditional remove of addressKey. If its placeholder was taken away in the meantime and a later registration stored a fresh complete pair under the key, that fresh pair is deleted. The attach it was meant for then waits the full 5000 ms and gets null.

The root cause is that the map can hold three kinds of entry that look alike: a waiting placeholder, a filled placeholder and a stored registration. I want only two. The fix is for registerAddresses to take a placeholder out of the map at the moment it fills it. The waiter already holds its own reference, so it loses nothing. After that, an incomplete entry always belongs to a waiter, and a complete entry is always a free registration. awaitPair can then consume complete entries and leave incomplete ones alone, returning null at once as the caller effectively got before. I considered letting the second attach wait on the same placeholder, but both attaches would then receive one pair, which is the very thing to avoid.

The waiter's cleanup becomes a compare-and-remove under the map lock. It removes the key only while it still maps to its own placeholder, compared with == rather than equals. That way it can never drop a pair that a later registration stored. In registerAddresses, I check whether the found pair is complete before calling setAddresses. A complete pair there is an earlier registration nobody attached to yet, and it keeps today's behaviour: its addresses are overwritten and it stays mapped. Only an incomplete placeholder is removed. The other paths, the final isComplete check and the null result on timeout stay as they are.

Take key "10.0.0.5:40000". Attach A places placeholder P, and a registration fills it. Today an attach B with the same key, arriving before A wakes, removes P and returns it, and A returns P too. With the new code the registration has already removed P, so B places its own placeholder and waits for its own registration. As a second case, suppose B arrives while P is still empty. Today B deletes P and returns null. A later registration then stores a complete pair N, and when A times out it removes N. Now B returns null and leaves P in place, and the registration fills P and hands it to A.

Tests should cover several cases. A second attach on the same key while the first waits must not disturb the first. Two attaches must never get the same pair. A timed-out waiter must leave a later stored pair in place. Two registrations with no attach must still leave one complete pair under the key.

@@ -62,18 +62,28 @@
         pair = new AddressPair();
         this.pairsByAddress.put(addressKey, pair);
         placed = true;
-      } else {
+      } else if (pair.isComplete()) {
         // The registration came first and its pair is already complete, so it is consumed here and
         // not reused.
         this.pairsByAddress.remove(addressKey);
+      } else {
+        // Another attach with the same key is waiting on this placeholder. It stays with that
+        // waiter, so this caller neither takes it nor shares it.
+        return null;
       }
     }
     if (placed) {
       // The wait happens outside the map lock, so registerAddresses can still enter and fill this
       // pair.
       pair.awaitAddresses(5000L);
-      // The placeholder is removed whether or not it was filled.
-      this.pairsByAddress.remove(addressKey);
+      // A filled placeholder has already been taken out by registerAddresses. After a timeout or an
+      // interrupt it is removed here, but only if the key still maps to it and not to a pair that a
+      // later registration stored.
+      synchronized (this.pairsByAddress) {
+        if (this.pairsByAddress.get(addressKey) == pair) {
+          this.pairsByAddress.remove(addressKey);
+        }
+      }
     }
     // A timeout or an interrupt leaves the pair incomplete, so the caller gets null and nothing is
     // attached.
@@ -89,7 +99,13 @@
         AddressPair newPair = new AddressPair(localAddress, remoteAddress);
         this.pairsByAddress.put(addressKey, newPair);
       } else {
+        boolean waiting = !pair.isComplete();
         pair.setAddresses(localAddress, remoteAddress);
+        if (waiting) {
+          // A waiter holds this placeholder, so filling it completes the exchange. It leaves the map
+          // at once, so no other attach with the same key can take the same pair.
+          this.pairsByAddress.remove(addressKey);
+        }
       }
     }
   }
